The audio icon keeps animating while its window is hidden, for example when the screen is in the background, so the view wakes up and swaps icons nobody can see. Animation should pause while the window is not visible and carry on from the same frame when it returns.

The loop keeps itself alive: each pass ends in postDelayed(frameTicker, 250), guarded only by running and ViewCompat.isAttachedToWindow(this). A window that goes to the background usually keeps its views attached, so neither condition turns false there. A running view then goes on ticking about four times a second, and setDrawableStart is called for frames that never reach the screen.

I want window visibility to become a third condition for scheduling, together with a reaction when it changes. The condition alone would end the loop on hiding, but nothing would start it again afterwards. So I override onWindowVisibilityChanged, remove the pending tick, and on VISIBLE with running set I call setFrame with the current index. That keeps scheduling where it already lives instead of adding a second postDelayed. Asking callers to toggle setRunning around hiding would be worse, because starting again goes back to frame 0 and every screen would have to remember to do it.

Take a running view showing frame 1 when its window is hidden. Under the present condition, true and true, the tick is posted again after 250 ms and the icon moves on to frame 2, then 0, unseen. With the new lines the pending tick is removed and frame 1 stays; once the window is visible, setFrame(1) posts one tick and frame 2 follows 250 ms later. If setRunning(true) arrives while the window is hidden, the view is marked as running but no tick is queued until the window shows.

Removing the callback before rescheduling matters, because the platform also reports visibility around attachment, when a tick may already be queued; two would double the speed. I test the visibility argument on the way in, since during detachment it can say GONE before getWindowVisibility does. A test should pin down no ticks while hidden, the same frame on return, exactly one pending tick, and no restart if running was cleared meanwhile. A view that is itself GONE inside a visible window still ticks; that is a separate matter.

@@ -73,6 +73,18 @@
         removeCallbacks(frameTicker);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the ticker while the window is hidden. Also clears any tick already queued when
+        // the window becomes visible, so two ticks are never queued at once.
+        removeCallbacks(frameTicker);
+        if (visibility == VISIBLE && running) {
+            // Same index, so the icon stays as it is and only the next tick is scheduled.
+            setFrame(frameIndex);
+        }
+    }
+
     public void setRunning(boolean running) {
         if (this.running == running) return;
         // Clears any pending tick before the state changes, so two ticks are never queued at once.
@@ -96,9 +108,9 @@
             }
             setDrawableStart(drawable);
         }
-        // Reposts only while running and attached, so the loop ends once running becomes false or
-        // the view is detached.
-        if (running && ViewCompat.isAttachedToWindow(this)) {
+        // Reposts only while running, attached and in a visible window, so the loop ends once
+        // running becomes false, the view is detached or the window is hidden.
+        if (running && ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE) {
             postDelayed(frameTicker, 250);
         }
     }
